The wiki screen's title shows the total game count from WikiSettings, but it only picks up a new count once: two seconds after the screen is created. If the count changes later, for example while the user is away in a game started from this screen, the title stays stale until the screen is recreated. The one-shot delayed update can also still fire after the screen has been destroyed. The title should stay current while the screen is visible and refresh as soon as the user returns. No title work should run once the screen is paused or gone.

Today the title is built in two places from the same expression: getString(R.string.wl_top_wiki, String.valueOf(WikiSettings.getLastTotalGame(...))). initViews sets it once. initData posts a single anonymous Runnable on a fresh Handler with a 2000 ms delay, which sets it again. After that, nothing refreshes it. The class comment even describes this as picking up "a count updated in the meantime", but "the meantime" is only the first two seconds of the screen's life.

The gap shows up most clearly through openGame. That method starts the game activity named by R.string.wl_config_game_activity. That activity is probably where the total game count moves. When the user backs out of the game, WikiActivity resumes, but neither initViews nor initData runs again, so the title keeps whatever count it had two seconds after creation. The same goes for any change that lands while the screen simply sits in the foreground.

The delayed post has a lifecycle problem too. It is never cancelled, so if the screen finishes within those two seconds, for example through onBackPressed once the delegate calls onAction, the Runnable still runs against a finishing activity. It also holds a reference to it until then.

I want the title tied to visibility instead of to creation. While the activity is resumed, the count is re-read every 2000 ms, the same interval the code already uses, and the title is refreshed. On onResume, the title is refreshed immediately, so returning from a game shows the new count without waiting a tick. On onPause and onDestroy, pending refreshes are removed. I need onDestroy as well as onPause because an activity that finishes during onCreate is destroyed without ever being resumed or paused. Since initData is called from BaseActivity.onCreate, the refresh it schedules must be cancellable there too.

To do this, I keep one Handler and one Runnable as fields, so I can remove exactly what I posted. The Handler is built on Looper.getMainLooper() instead of relying on the thread that happens to construct it, which needs an android.os.Looper import. Field initializers run when the activity object is constructed, before onCreate. That matters because the presenter comment notes that BaseActivity.onCreate runs initViews and initData before this class's onCreate body. A Handler assigned inside onCreate would therefore still be null when initData uses it, and a field initializer avoids that.

The repeating Runnable is the plain self-reposting pattern: update, then post itself again with the interval. Scheduling goes through one method that first calls removeCallbacks and then postDelayed. This makes it idempotent. initData starts the cycle, and onResume, which follows right after creation, restarts it without stacking a second chain of callbacks. Stopping is just removeCallbacks. Everything runs on the main thread, so the Runnable cannot be half-way through while a stop happens.

I also fold the duplicated title expression into a single helper. It remembers the last string handed to setTitle and skips the call when the freshly built string is equal. Polling every two seconds would otherwise call setTitle with identical text over and over. Comparing the final strings instead of the counts avoids assuming anything about the type getLastTotalGame returns, since the current code only ever passes it through String.valueOf. initViews then calls the helper, which also seeds the remembered value.

I considered a listener on the settings store instead of polling. WikiSettings is only used here through getLastTotalGame, though, and I should not assume it exposes change notifications or how it persists the value. Polling at the existing interval, scoped to the resumed state, stays inside what the file already calls and costs one read every two seconds only while the screen is on top.

An example: the count is 10 when the screen opens and becomes 12 five seconds later. Today the title is built with 10 in initViews and rebuilt with 10 at the two-second mark, then stays at 10 for good. With the new behaviour, the title is built with 10 and stays 10 for the ticks before the change. Within at most 2000 ms after the count becomes 12, the next tick builds it with 12. A second example: the user opens a game, the count goes from 10 to 11, and the user comes back. Today the title still uses 10. With the new behaviour, onResume rebuilds it with 11 before the first frame is shown.

The back-press flow, runAfterAd, and openGame keep their behaviour. The presenter construction in onCreate stays unchanged. The tests that build the activity and call onBackPressed keep working, since the new lifecycle methods call through to super and only touch the title. The class comment and the initData comment describe the single delayed update, so both need rewording to match.

A test should pin down a few things. After onResume, a changed count shows up in the title once the main looper is advanced by the interval. After onPause, advancing the looper does not change the title even if the count moves. Resuming again shows the current count immediately. Destroying the activity leaves no pending title callbacks on the main looper. It is also worth checking that repeated onResume calls do not produce more than one refresh per interval.

@@ -1,14 +1,17 @@
 /*
  * A stand-alone wiki screen with a back-enabled toolbar, titled with the last total game count
- * from WikiSettings. The title is set in initViews and again two seconds after initData, which
- * picks up a count updated in the meantime. Like HomeActivity it builds an ActivityDelegate, and
- * both back presses and GameActionListener requests go through the delegate's runAfterAd.
+ * from WikiSettings. The title is set in initViews, refreshed right away on every resume, and
+ * re-read every two seconds while the screen is in the foreground, so a count updated elsewhere
+ * (for example in a game opened from here) shows up without recreating the screen. Refreshes stop
+ * on pause and destroy. Like HomeActivity it builds an ActivityDelegate, and both back presses
+ * and GameActionListener requests go through the delegate's runAfterAd.
  */
 package xmax.wikilib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import okhttp3.x;
@@ -28,6 +31,30 @@
      * Assigned in onCreate after BaseActivity.onCreate has already run initViews and initData.
      */
     ActivityDelegate presenter;
+
+    /**
+     * How often the title is re-read from WikiSettings while the screen is in the foreground.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS=2000;
+
+    /**
+     * Created with the activity object, so it already exists when BaseActivity.onCreate runs
+     * initViews and initData.
+     */
+    private final Handler titleHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The last text passed to setTitle, so an unchanged count does not trigger another setTitle.
+     */
+    private String shownTitle;
+
+    private final Runnable titleRefresher=new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+            titleHandler.postDelayed(this,TITLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -52,24 +79,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateTitle();
+        startTitleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTitleRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen finished during onCreate, which is destroyed without a pause.
+        stopTitleRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         WlActivityWikiBinding binding=(WlActivityWikiBinding)getBinding();
 
         setupToolbar(binding.toolbarLayout.toolbar,true);
 
-        setTitle(getString(R.string.wl_top_wiki,String.valueOf(WikiSettings.getLastTotalGame(this))));
+        updateTitle();
     }
 
     @Override
     protected void initData() {
-        // The Handler is created on the UI thread, so the delayed title update also runs there,
-        // 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTitle(getString(R.string.wl_top_wiki, String.valueOf(WikiSettings.getLastTotalGame(WikiActivity.this))));
-            }
-        },2000);
+        // The first refresh runs on the main thread TITLE_REFRESH_INTERVAL_MS later; onResume
+        // restarts the same cycle without stacking a second one.
+        startTitleRefresh();
+    }
+
+    private void startTitleRefresh(){
+        titleHandler.removeCallbacks(titleRefresher);
+        titleHandler.postDelayed(titleRefresher,TITLE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTitleRefresh(){
+        titleHandler.removeCallbacks(titleRefresher);
+    }
+
+    private void updateTitle(){
+        String title=getString(R.string.wl_top_wiki,String.valueOf(WikiSettings.getLastTotalGame(this)));
+        if (title.equals(shownTitle))
+            return;
+        shownTitle=title;
+        setTitle(title);
     }
 
     @Override
